The player cache log lists only players bound to a view API. It never says which key a player is cached under, and it omits cached players that nobody has bound. When a new player takes over a key that already holds one, nothing records it. Make both situations clear from the logs, so that stray players can be traced. Caching and binding behaviour must stay as it is.

There are two maps to keep apart here: `liveInfoPlayerMap`, from key to player, and `playerContainerMap`, from player to the view API it is bound to. `printPlayerCache` claims by its name to print the cache, yet it walks only `playerContainerMap.keys` and prints each player with its API. A player that is cached but unbound therefore never appears. A player that is bound but no longer cached looks exactly like a healthy one.

The second gap is where `createLivePlayer` stores its result. The assignment `liveInfoPlayerMap[playerKey] = livePlayer` discards whatever the key held before, and the message after it reports the map size and the new player, but not that another player was displaced. The size does not even grow in that case, which is only an indirect hint. Replacement is probably a normal event, because the view player implementation sometimes attaches with its player id as an extra argument, and that argument probably becomes the `mode` that forces a rebuild. I want it recorded, not prevented.

For the store I use `put`, which performs the same write as the index assignment and also returns the previous value. The alternative is to log earlier, at the point where a non-empty `mode` decides to rebuild. That would tie the message to one reason for replacement, whereas the return value of `put` reports every overwrite, including one where `mode` is null. It also lets a single message name the key, the mode, the old player with its bound API, and the new player. On a first store `put` returns null, so no extra message appears.

For the dump I walk `liveInfoPlayerMap` first and print key, player and API, with `unbound` where there is no binding. Then I print the bound players that did not turn up in that walk, under their own label. Suppose K1 holds P1 bound to A, and K2 holds P2 with no binding. Today the output is `printPlayerCache-->[P1, A] `, with no trace of P2. It becomes `printPlayerCache-->cached: [K1, P1, A] [K2, P2, unbound] bound but not cached: `. If P3 then replaces P1 under K1 and is bound to A while P1 keeps its old binding, today's text shows P1 and P3 side by side with nothing to tell them apart. The new text puts P3 under K1 and lists `[P1, A]` in the last section.

The two maps are read one after the other without a common lock, so a concurrent change can make a dump slightly inconsistent. That is acceptable for diagnostics, and I don't want to add locking for a log line. Neither map gains or loses an entry because of the logging. A test should pin down that storing under an occupied key still leaves the new player there and leaves the old player's binding untouched. If the log can be captured, it should also check that the replacement message appears only when the key was occupied.

@@ -147,10 +147,19 @@
     private fun printPlayerCache() {
         val stringBuilder = StringBuilder()
         stringBuilder.append("printPlayerCache-->")
-        val keys = playerContainerMap.keys
-        keys.forEach {
-            val api = playerContainerMap[it]
-            stringBuilder.append("[$it, $api] ")
+        stringBuilder.append("cached: ")
+        val cachedPlayers = HashSet<LivePlayer>()
+        for ((key, player) in liveInfoPlayerMap) {
+            cachedPlayers.add(player)
+            val binding = playerContainerMap[player] ?: "unbound"
+            stringBuilder.append("[$key, $player, $binding] ")
+        }
+        // Players whose key was taken over by another player can still be bound to a view API.
+        stringBuilder.append("bound but not cached: ")
+        for ((player, api) in playerContainerMap) {
+            if (player !in cachedPlayers) {
+                stringBuilder.append("[$player, $api] ")
+            }
         }
         ALog.info(TAG, stringBuilder.toString())
     }
@@ -272,7 +281,16 @@
         livePlayer.addPlayerExtraEventHandler(viewerComponentApi.getPlayerExtraEventHandlerImpl())
         livePlayer.addAbsViewerEventHandler(viewerComponentApi.getViewerEventHandler())
         livePlayer.addStreamEventHandler(viewerComponentApi.getStreamEventHandlerImpl())
-        liveInfoPlayerMap[playerKey] = livePlayer
+        val replacedPlayer = liveInfoPlayerMap.put(playerKey, livePlayer)
+        if (replacedPlayer != null) {
+            // The replaced player is only dropped from the cache here; its binding, if any, stays.
+            val replacedBinding = playerContainerMap[replacedPlayer] ?: "unbound"
+            ALog.info(
+                TAG,
+                "createLivePlayer, cached player replaced: key=$playerKey, mode=$mode, " +
+                    "old=$replacedPlayer, oldApi=$replacedBinding, new=$livePlayer"
+            )
+        }
         ALog.infoFormat(
             TAG,
             "createLivePlayer called, player map size: %s, player: %s, liveInfo = [$liveInfo]",
